Four places in the announcement tests open a course's announcement list the same way. Each one taps the course by name, clicks the announcement button in the course detail and follows to the started screen. Each copy repeats the three steps by hand. That makes the tests harder to read and means every copy must be edited if the way into a course's announcements changes. The tests should state only which course they open.

Several tests reach a course's announcements through the same three steps. They call CourseScreens.tap on the course_list with a course name, perform a click on coursedetail_announcement_btn, and call AppDriver.follow() to get the announcements activity. courseListsTakeTheTraditionalOrTheBlackboardService does this twice, for "Cálculo I" and for "Física General". professorPostsToACourseAndTheListShowsIt and anAnnouncementWithoutTitleIsNotSent each do it once more, both for "Física General". Only the course name changes between the copies. The step sequence is the part most likely to change, for example if the detail screen gains another step, and a change there would mean four matching fixes.

I plan a small private helper, openAnnouncements(Activity courses, String course), placed next to send and menu. It taps the named course, clicks the announcement button and returns what AppDriver.follow() returns. The call sites become one line each. In the traditional-versus-blackboard test, openAnnouncements(courses, "Cálculo I").findViewById(R.id.ann_list) gives the same ListView that AppDriver.follow().findViewById(R.id.ann_list) gives today. For "Física General" the helper goes through the same tap, click and follow as before. The back press between the two courses stays in the test body, because the helper should not assume anything about navigation.

I considered folding the adapter-count wait into the helper too. The counts differ per test, and anAnnouncementWithoutTitleIsNotSent does not wait at all before opening the form, so a built-in wait would change what that test does. professorPostsFromTheDashboardAfterPickingTheCourse also taps a course in course_list. There, though, the tap starts the write screen through AppDriver.nextStarted and show, not a detail with an announcement button. So it keeps its own lines, and the helper must not be stretched to cover it.

Nothing observable changes. The same calls run in the same order with the same arguments, so every assertion still sees the same server function names, rows and stored counts. For anAnnouncementWithoutTitleIsNotSent, the stored count is still read after the menu click and before send, as its comment says. The file's header comment only mentions reaching lists through the CourseScreens helpers, which stays true. The helper is private to this test class, so no other file depends on its name.

No new imports are needed. Activity, CourseScreens, AppDriver and R are already imported and used the same way. The helper carries a short comment in the file's style, like the ones on send and menu, saying what it does.

@@ -73,9 +73,7 @@
     @Test
     public void courseListsTakeTheTraditionalOrTheBlackboardService() throws Exception {
         Activity courses = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_course_btn);
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Cálculo I");
-        courses.findViewById(R.id.coursedetail_announcement_btn).performClick();
-        ListView list = AppDriver.follow().findViewById(R.id.ann_list);
+        ListView list = openAnnouncements(courses, "Cálculo I").findViewById(R.id.ann_list);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("annGetListBothSourcesForCourseClientV2", standIn.server.lastCall.get("function"));
         assertTrue(CourseScreens.rows(list).startsWith("Notas publicadas\n"));
@@ -83,9 +81,7 @@
         // Going back returns to the course list in the same activity, so the next course can be
         // tapped.
         courses.onBackPressed();
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Física General");
-        courses.findViewById(R.id.coursedetail_announcement_btn).performClick();
-        ListView blackboard = AppDriver.follow().findViewById(R.id.ann_list);
+        ListView blackboard = openAnnouncements(courses, "Física General").findViewById(R.id.ann_list);
         StandIn.waitFor(() -> blackboard.getAdapter().getCount() == 1);
         assertEquals("annBBGetListByUserAndCourseClientV5", standIn.server.lastCall.get("function"));
         assertTrue(CourseScreens.rows(blackboard).startsWith("Laboratorio suspendido\n"));
@@ -94,9 +90,7 @@
     @Test
     public void professorPostsToACourseAndTheListShowsIt() throws Exception {
         Activity courses = CourseScreens.fromDashboard("c.rojas", "clave456", R.id.dash_course_btn);
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Física General");
-        courses.findViewById(R.id.coursedetail_announcement_btn).performClick();
-        Activity announcements = AppDriver.follow();
+        Activity announcements = openAnnouncements(courses, "Física General");
         StandIn.waitFor(() -> ((ListView) announcements.findViewById(R.id.ann_list)).getAdapter().getCount() == 1);
 
         // Inside a course, the new-announcement form opens in the same activity with the course
@@ -144,9 +138,7 @@
     @Test
     public void anAnnouncementWithoutTitleIsNotSent() throws Exception {
         Activity courses = CourseScreens.fromDashboard("c.rojas", "clave456", R.id.dash_course_btn);
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Física General");
-        courses.findViewById(R.id.coursedetail_announcement_btn).performClick();
-        Activity announcements = AppDriver.follow();
+        Activity announcements = openAnnouncements(courses, "Física General");
         shadowOf(announcements).clickMenuItem(R.id.menu_ann_new);
         // The stored count is taken first, so the final equality proves that nothing was posted.
         int stored = standIn.server.getStore().list("announcements").length();
@@ -157,6 +149,14 @@
         assertEquals(announcements.getString(R.string.ann_error_empty_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(stored, standIn.server.getStore().list("announcements").length());
+    }
+
+    private static Activity openAnnouncements(Activity courses, String course) {
+        // Taps the course in the course list, then opens its announcements from the course detail
+        // and follows to the announcements screen that this starts.
+        CourseScreens.tap(courses.findViewById(R.id.course_list), course);
+        courses.findViewById(R.id.coursedetail_announcement_btn).performClick();
+        return AppDriver.follow();
     }
 
     private static void send(Activity screen, String title, String detail) {
